The world print test claims that the stairs and the monster are listed in the print, but it only looks at the host's list of world things. If a thing fell out of the printed text, or was placed off the screen, the test would still pass, though a user reading the print could not act on it. The monster is also only seen, never used. The test should require each thing it relies on to stand in the printed text by name and kind, within the screen, and show that tapping the monster's printed name leads to a fight.

The test is about what the print shows, yet where it deals with stairs and monsters it asks something else. The stairs down are tapped through thing(host, "stairs down").sprite, the stairs up are fetched with thing(host, "stairs up"), and the monster passes as soon as thing(host, "monster") is not null. That helper walks host.worldThings(). The text from host.describe() appears at these places only as the message of a failing assertion, so nobody checks that it contains the thing.

Two examples show the gap. Suppose worldThings() holds the stairs down with a sprite name S, while describe() forgets to write them. Today thing() returns the control, the tap goes out under S and the test carries on. With the change, the text is searched for "[S] stairs down", the search fails, and the message says that the stairs down are not printed by their name. Or suppose a monster is listed at x 760 and y 640. Today it is simply not null and the test ends green. With the change, 760 is above 720 and the assertion about the screen fails.

I put these checks in one helper, printed, which gets the control from thing, checks it against the print and returns it. The alternative is to build them into thing itself, but thing is also the condition polled by walkUntil and framesUntil, where null is an ordinary answer meaning not yet. Assertions there would break the waiting, and describe() would probably be built again on every poll. So waiting stays with thing, and printed is called only once a wait has succeeded, just before the control is used.

The searched text is the name in square brackets, a space, then the kind. I take that form from how the print writes the player; that the other things follow it is probable and has to be confirmed by running the test. I leave the coordinates out of the search, because I don't want to rest on how numbers are formatted there. Instead the control's own x and y are held to the screen. The stairs up are expected within 40 of 360 and 640, which is the centre of a screen 720 wide and 1280 high, or 9 by 16 tiles of 80 pixels. I keep the bounds inclusive, so a thing centred exactly on an edge still passes.

The monster needs more than a look. The stairs are proven usable by their name, while the monster is merely sighted, so a print that lists it under a name that does nothing would go unnoticed. After the sighting I tap the printed name and wait up to 600 frames for getTargetCharacter() to be non-null, which is the same value idle reads to decide whether there is a monster to fight. Monsters wander, so one tap may lead nowhere; I allow at most 5 rounds, each beginning with the same walk of up to 1200 frames, as the stairs loop also retries its tap.

One limit has to be stated openly. The player may pick a target through auto-attack when a monster comes near, so a non-null target does not prove that the tap alone caused it. The check pins down that a listed monster can be tapped by its name and that a fight is on afterwards, which is still more than today. Demanding that no target exists before the tap would be stricter, but would probably make the test depend on the monsters' random patrol.

Nothing that is checked now goes away. The first round still demands that a monster gets listed within 1200 frames, with the same message, and the stairs up must still lie under the player. The printed helper also reports a missing control with a readable message where a bare dereference would throw. The class comment describes a monster that is only walked towards, so it has to speak of the fight and of the printed text as well. The new failure messages each carry the whole print, so a failure can be read without running the test again.

@@ -16,7 +16,8 @@
  * The world as the screen print shows it (the canvas's picture and its things): the player at the
  * screen's centre, the stairs down listed once the party walks up to them and taken by a tap on
  * their printed name, and in the dungeon the stairs up under the player and a monster the party
- * walks towards.
+ * walks towards and fights after a tap on its printed name. Each of these things must stand in the
+ * printed text itself, by its name and its kind, and lie within the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldPrintTest {
@@ -35,22 +36,44 @@
 		for (int tap = 0; tap < 5 && state.worldActive; tap++) {
 			assertTrue("the stairs listed\n" + host.describe(), UserSteps.walkUntil(host, UserSteps.fixture(Fixture::isStairsDownFixture),
 				() -> thing(host, "stairs down") != null, 6000));
-			host.tap(thing(host, "stairs down").sprite);
+			host.tap(printed(host, "stairs down").sprite);
 			host.framesUntil(() -> !state.worldActive || idle(state), 600);
 		}
 		assertTrue("in the dungeon\n" + host.describe(), !state.worldActive);
 
 		assertTrue("the stairs up listed\n" + host.describe(), host.framesUntil(() -> thing(host, "stairs up") != null, 600));
-		Control up = thing(host, "stairs up");
+		Control up = printed(host, "stairs up");
 		assertTrue(host.describe(), Math.abs(up.x - 360) <= 40 && Math.abs(up.y - 640) <= 40);
-		// Monsters patrol the dungeon at random and may keep out of sight: the user walks towards the nearest.
-		assertTrue("a monster listed\n" + host.describe(), UserSteps.walkUntil(host, tile -> UserSteps.monsterOn(tile) != null,
-			() -> thing(host, "monster") != null, 1200));
+
+		// Monsters patrol the dungeon at random and may keep out of sight: the user walks towards the nearest
+		// and taps its name. It may wander off before the player gets at it: then he does so again (at most 5 taps).
+		boolean fighting = false;
+		for (int tap = 0; tap < 5 && !fighting; tap++) {
+			assertTrue("a monster listed\n" + host.describe(), UserSteps.walkUntil(host, tile -> UserSteps.monsterOn(tile) != null,
+				() -> thing(host, "monster") != null, 1200));
+			host.tap(printed(host, "monster").sprite);
+			fighting = host.framesUntil(() -> state.playerCharacter.getTarget().getTargetCharacter() != null, 600);
+		}
+		assertTrue("fighting a monster\n" + host.describe(), fighting);
 	}
 
 	/** Whether the player stands idle: nothing to go to and no monster to fight (a fight won clears his target). */
 	private static boolean idle (State state) {
 		return state.playerCharacter.getTarget().getTargetTile() == null && state.playerCharacter.getTarget().getTargetCharacter() == null;
+	}
+
+	/**
+	 * The thing of that kind to tap, checked against the print: the text shows its name and its kind,
+	 * and it lies within the screen (9x16 tiles of 80 px).
+	 */
+	private static Control printed (GameHost host, String kind) {
+		Control thing = thing(host, kind);
+		String print = host.describe();
+		assertTrue(kind + " not listed\n" + print, thing != null);
+		assertTrue(kind + " not printed by its name\n" + print, print.contains("[" + thing.sprite + "] " + kind));
+		assertTrue(kind + " off the screen\n" + print,
+			thing.x >= 0 && thing.x <= 9 * 80 && thing.y >= 0 && thing.y <= 16 * 80);
+		return thing;
 	}
 
 	/** The first thing of that kind the print lists where a finger can touch it, or null. */
